In the performance review Retrofit service, several routes are written out more than once. The KRA and competency detail routes repeat the same four placeholders, the goal and competency scale rating routes repeat their base path, and both upload methods repeat the upload path. A typo or a server-side rename handled in only one copy would compile and then fail at runtime. Each of these shared route pieces should be stated once, so that paired methods cannot drift apart. Every method must keep its name, parameters, reply type and the exact URL it requests today.

Three pairs of methods in this interface depend on the same route text, and each pair spells that text out twice. `getPerformanceReviewKraDetails` and `getPerformanceReviewCompetencyDetails` both end in `{reviewKraId}/{employeeReviewId}/{levelNo}/{employeeId}`. `getScaleRating` and `getCompetencyScaleRating` both start with `api/pms/setting/scaleRating`. `uploadReviewImage` and `uploadReviewFile` both post to `api/core/File/Upload`. The comments already describe these relationships in prose, for example by saying that the KRA and competency routes share one segment order, but nothing in the code enforces them.

The weakness is that a route is only a string to the compiler. If someone renames `{levelNo}` in one annotation, the file still builds, and Retrofit rejects the method only when it parses the annotations against the `@Path` names. A change to the upload path in one copy is worse, because Retrofit accepts it and the mistake only shows up as a failed request. I want the shared text to exist once, so that a change to it reaches both methods of a pair.

The companion object is the natural home for this. It is empty at present, and its comment says it exists so that extensions can be attached to it. Giving it a body with constants does not take that away, since `EllaViaPerformanceReviewApi.Companion` keeps its name and stays public. The comment does have to change, because "empty" would no longer be true. I make the constants private, as they are details of how this interface builds its annotations and other files have no reason to depend on them.

Annotation arguments must be compile-time constants, so each value has to be a `const val`. A string template that contains only `const val` references is itself a constant expression, which means `"api/pms/review/kra/$REVIEW_ITEM_SEGMENTS"` is legal inside `@GET`. The braces in the placeholders need no escaping, because Kotlin starts a template at the dollar sign and not at a brace. Retrofit therefore reads a finished string at runtime, just as it does now.

I considered merging each pair into one method with the varying segment passed as a `@Path` argument. That would remove more text, but the KRA and competency methods decode into different DTOs, and so do the two uploads, which also send different parts. The scale rating methods do share a DTO, yet `InboxService` calls both by name, and an open segment argument would let a caller pass a value the server does not know. Sharing only the route text leaves every signature alone. I also stop short of a constant for a short prefix such as `api/pms/review`, because splitting every route that way would make the full paths harder to read and to search for.

A concrete call shows that the result is the same. With `reviewKraId` 5, `employeeReviewId` 9, `levelNo` 2 and `employeeId` 40, the present KRA annotation yields `api/pms/review/kra/5/9/2/40`. Under the new lines the template expands to the same annotation value, so the request path is again `api/pms/review/kra/5/9/2/40`, and the competency method differs only in its `competency` segment. For a `performanceCycleId` of 7, `getScaleRating` requests `api/pms/setting/scaleRating/Goals/7` both before and after.

The separators between segments need the most care. `SCALE_RATING_ROUTE` and `REVIEW_ITEM_SEGMENTS` carry no slash at either end, so each annotation supplies the slash itself. A doubled or missing slash would still compile. The upload constant has no leading slash either, which matters because a leading slash would make Retrofit resolve the path from the host root and not relative to the base URL. I note that beside the constant, and I also note that the shared placeholders must match the `@Path` names in every method that uses them.

A test should pin the final strings and not the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the `@GET` or `@POST` value of these six methods and compare each with the full literal route. Calling the two detail methods with four distinct numbers against a mock server would additionally confirm that each argument lands in its own segment.

@@ -45,10 +45,29 @@
 interface EllaViaPerformanceReviewApi {
 
     /**
-     * This empty companion exists so extensions can be attached to
-     * EllaViaPerformanceReviewApi.Companion.
-     */
-    companion object
+     * Holds the route pieces that more than one method below uses. Extensions can still be
+     * attached to EllaViaPerformanceReviewApi.Companion.
+     */
+    companion object {
+
+        /**
+         * Tail of the KRA and competency detail routes. The placeholders must match the @Path
+         * names in every method that uses it.
+         */
+        private const val REVIEW_ITEM_SEGMENTS =
+            "{reviewKraId}/{employeeReviewId}/{levelNo}/{employeeId}"
+
+        /**
+         * Base of the scale rating routes. The Goals or Competency segment follows it.
+         */
+        private const val SCALE_RATING_ROUTE = "api/pms/setting/scaleRating"
+
+        /**
+         * Shared by the image and file uploads, which send different parts. It has no leading
+         * "/", so it resolves relative to the base URL.
+         */
+        private const val FILE_UPLOAD_ROUTE = "api/core/File/Upload"
+    }
 
     @GET("api/pms/review/{inboxTransactionId}")
     suspend fun getPerformanceDetails(
@@ -56,11 +75,10 @@
     ): Response<PerformanceReviewDetailsDto>
 
     /**
-     * The KRA and competency routes share one segment order,
-     * reviewKraId/employeeReviewId/levelNo/employeeId. They differ only in the kra versus
-     * competency segment and in the DTO they decode.
-     */
-    @GET("api/pms/review/kra/{reviewKraId}/{employeeReviewId}/{levelNo}/{employeeId}")
+     * The KRA and competency routes both end in REVIEW_ITEM_SEGMENTS. They differ only in the kra
+     * versus competency segment and in the DTO they decode.
+     */
+    @GET("api/pms/review/kra/$REVIEW_ITEM_SEGMENTS")
     suspend fun getPerformanceReviewKraDetails(
         @Path("reviewKraId") reviewKraId: Int,
         @Path("employeeReviewId") employeeReviewId: Int,
@@ -68,7 +86,7 @@
         @Path("employeeId") employeeId: Int
     ): Response<PerformanceReviewKraDetailsDto>
 
-    @GET("api/pms/review/competency/{reviewKraId}/{employeeReviewId}/{levelNo}/{employeeId}")
+    @GET("api/pms/review/competency/$REVIEW_ITEM_SEGMENTS")
     suspend fun getPerformanceReviewCompetencyDetails(
         @Path("reviewKraId") reviewKraId: Int,
         @Path("employeeReviewId") employeeReviewId: Int,
@@ -92,7 +110,7 @@
      * Goal and competency scales decode into the same PerformanceReviewKraScaleRatingDto, so only
      * the Goals versus Competency segment decides which scale comes back.
      */
-    @GET("api/pms/setting/scaleRating/Goals/{performanceCycleId}")
+    @GET("$SCALE_RATING_ROUTE/Goals/{performanceCycleId}")
      suspend fun getScaleRating(
          @Path("performanceCycleId") performanceCycleId: Int
     ): Response<PerformanceReviewKraScaleRatingDto>
@@ -102,7 +120,7 @@
         @Path("customerRatingId") customerRatingId: Int
     ): Response<List<CustomRatingFormulaDetailDto>>
 
-    @GET("api/pms/setting/scaleRating/Competency/{performanceCycleId}")
+    @GET("$SCALE_RATING_ROUTE/Competency/{performanceCycleId}")
     suspend fun getCompetencyScaleRating(
         @Path("performanceCycleId") performanceCycleId: Int
     ): Response<PerformanceReviewKraScaleRatingDto>
@@ -168,7 +186,7 @@
      * This matches uploadImage in EllaViaPerformanceAPI in route, part names and reply type.
      */
     @Multipart
-    @POST("api/core/File/Upload")
+    @POST(FILE_UPLOAD_ROUTE)
     suspend fun uploadReviewImage(
         @Part("CompressionRatio") CompressionRatio: RequestBody,
         @Part("FolderName") FolderName: RequestBody,
@@ -182,7 +200,7 @@
      * ImageResponseDto.
      */
     @Multipart
-    @POST("api/core/File/Upload")
+    @POST(FILE_UPLOAD_ROUTE)
     suspend fun uploadReviewFile(
         @Part file: MultipartBody.Part,
         @Part("FolderName") folderName: RequestBody,
